When the FTP users file contains a malformed escape, initialisation fails with an unchecked error that does not say which file is bad. The settings stay half loaded, so a later attempt silently does nothing. Failed loads should leave no settings behind, release the file, and raise an IOException naming it. A configured home directory that does not exist should also be reported in the log.

The guard in `init` treats a non-empty `ftpUserProperties` as proof that loading has finished, yet `load` writes straight into that same table. `Properties.load` stores entries as it parses them, so a failure partway leaves the earlier ones behind. The next call then sees a non-empty table and returns as if all were well. The stream is also never closed, whether loading succeeds or fails.

The failure is easy to trigger with a Windows path. Suppose the first line sets `ftpserver.user.upload.userpassword` and the second is `ftpserver.user.upload.homedirectory=C:\users\upload`. The `\u` starts a Unicode escape and `sers` is not hexadecimal, so today `load` throws an `IllegalArgumentException` about the encoding, with no path in it. The table keeps the password only, and a second `init` succeeds quietly without the home directory. With the new lines the first call throws an `IOException` whose message ends in the path of the settings file, the table stays empty, and a second call reads the file again. It fails the same way until someone corrects the value, then loads normally.

I read into a local `Properties` and copy it across only once the load has succeeded and the stream is closed. Clearing the shared table in a catch block would also work, but it would expose half-read settings in the meantime and need care for every kind of failure. A separate "loaded" flag would leave the partial entries in place. For the malformed case I translate to `IOException` because `init` already declares it, so callers have to deal with that type anyway; the original exception stays as the cause. A caller that catches `IllegalArgumentException` specifically would notice, which is probably rare but worth checking. Ordinary read errors keep passing through as they are, and a missing file still fails when the stream is opened, before there is anything to close.

The other gap is the home directory check, which logs a directory that exists and says nothing about one that does not. For a value of `/srv/ftp/upload` that is absent, the log is silent today; afterwards it says that user upload's home directory `/srv/ftp/upload` does not exist. I don't turn this into an exception, because the directory may be created later and a server that starts today should still start. I use `_LOG.info` with the same argument shape as the existing message. A warning level would suit better if the logging interface offers one, which still has to be checked.

A test should pin down that a malformed file gives an `IOException` containing the path and the original cause, that no entry survives the failure, and that correcting the file and calling `init` again loads everything. A further case should confirm that a missing home directory does not make `init` fail. Since the table is static, each case needs a fresh class state.

@@ -40,15 +40,32 @@
     public final static void init() throws IOException
     {
         // Loading happens only while the table is empty, so later calls do nothing; a file with no
-        // entries would be read again on the next call.
+        // entries would be read again on the next call, and so would one that failed to load.
         if (ftpUserProperties.isEmpty())
         {
             final String ftpUsersFilePath = ServerUtil.getRootDirectory()
                     + "conf" + File.separator + "saico" + File.separator
                     + ftpConfigName;
+            // Read into a separate table first, so that a failure halfway through the file leaves
+            // no partial settings behind.
+            final Properties loadedProperties = new Properties();
             final InputStream in = new BufferedInputStream(
                     new FileInputStream(ftpUsersFilePath));
-            ftpUserProperties.load(in);
+            try
+            {
+                loadedProperties.load(in);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Thrown by load for a malformed Unicode escape, such as an unescaped \ before u.
+                throw new IOException("Malformed escape in ftp user settings file "
+                        + ftpUsersFilePath, e);
+            }
+            finally
+            {
+                in.close();
+            }
+            ftpUserProperties.putAll(loadedProperties);
             String name = null;
             String value = null;
             String userName = null;
@@ -65,11 +82,16 @@
                             name.lastIndexOf('.'));
                     value = (String) entity.getValue();
                     final File file = new File(value);
-                    // Only existing home directories are logged; missing ones are passed over
-                    // without a message and their keys stay in the table.
+                    // A missing home directory is reported but not rejected; its key stays in the
+                    // table.
                     if (file.exists())
                     {
                         _LOG.info("Ftp user {}'s home directory is {}",
+                                userName, value);
+                    }
+                    else
+                    {
+                        _LOG.info("Ftp user {}'s home directory {} does not exist",
                                 userName, value);
                     }
                 }
